Clicking a list row that is not a menu item, such as a header or footer added to the popup's list, makes the popup fail. It either hits a bad cast or passes a null item on as an action. Such clicks should simply be ignored.

When the list's adapter is a HeaderViewListAdapter, onItemClick unwraps the MenuAdapter from it. It then reads the clicked item from the outer adapter and casts it straight to MenuItem before handing it to performItemAction. For a header or footer row, the outer adapter's getItem returns that row's own data object instead of a menu entry. ListView reports clicks on selectable header and footer views through the same listener.

So a header added with a String as its data makes the cast throw ClassCastException. A header added with null data gets through the cast, and null is passed to menuAdapter.menuBuilder.performItemAction as if it were an item. What that does with null still has to be checked, but it is probably not a harmless no-op. In both cases a tap on decoration crashes or misbehaves instead of doing nothing.

I could work out the wrapped position from getHeadersCount and reject clicks outside the wrapped range. But the item the code already reads is the clearest signal. If the outer adapter does not give back a MenuItem at that position, there is nothing to perform. An instanceof check also covers null, since null is never an instance, so one check handles both failing cases. It also covers any other adapter row that carries non-menu data. The unwrapping of the MenuAdapter and the flag choice of 4 for TabMenuPopup and 0 otherwise stay as they are. I only move the item lookup ahead of the cast and return early. The class comment says list clicks become menu item actions, so I note there that rows without a MenuItem are ignored.

Take a header at position 0 with data "Title", followed by menu rows. Today a click at position 0 throws ClassCastException. Afterwards it returns without calling performItemAction. A click at position 1 still resolves the first MenuItem through the outer adapter's getItem and performs it with the same flags as before. A test should pin down three cases: a null-data header click, a String-data header click, and a normal row click that still reaches performItemAction.

@@ -1,8 +1,9 @@
 /*
  * A base for popup menus that show a MenuBuilder through a list. It measures the width of list
- * items and turns list clicks into menu item actions, while gravity, offsets, anchoring, titles
- * and dismissal are left to subclasses. initForMenu does nothing, and submenu selection and
- * action-view expansion always report false.
+ * items and turns list clicks into menu item actions, ignoring rows such as headers and footers
+ * that hold no MenuItem, while gravity, offsets, anchoring, titles and dismissal are left to
+ * subclasses. initForMenu does nothing, and submenu selection and action-view expansion always
+ * report false.
  */
 package unnamed;
 
@@ -86,7 +87,13 @@
             menuAdapter = (MenuAdapter) adapter;
         }
 
-        MenuItem menuItem = (MenuItem) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // Header and footer rows of a HeaderViewListAdapter return their own data here (often
+        // null) rather than a MenuItem; clicks on such rows do nothing instead of failing.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        MenuItem menuItem = (MenuItem) item;
 
         // TabMenuPopup subclasses pass flag 4 to performItemAction, and all other subclasses pass
         // 0.
